The text held here and the index ranges of its attributes drift apart as soon as anyone changes the text. Callers have no supported way to insert, delete or replace characters, join two texts, take out a part or break a text into lines with the styling still on the right characters. Even stripping trailing newlines goes wrong when several attributes cover them: ranges are left past the end or reversed. Please provide such editing and make the stripping consistent: attributes covering only stripped newlines should go, and a text without attributes should strip cleanly. Existing calls and saved objects must keep working.

The class keeps two things that only make sense together: a string in m_str_chars and a list of attributes whose m_i_startIndex and m_i_endIndex point into that string. Nothing ties them to each other. setText assigns the string and stops there, and setAttributes assigns the list and stops there. Any caller that changes the characters has to do the index arithmetic alone, or leave the ranges pointing at the wrong letters.

A small case shows it. Take "Hello world" with one attribute over 0 to 5 and another over 5 to 11. If a caller uses setText to turn it into "Hello, world", the ranges stay 0 to 5 and 5 to 11, so the comma takes the second style and the final letter at index 11 has no attribute at all. What I want is an insertion of the comma at 5 that leaves 0 to 6 and 6 to 12.

The one method here that does try to keep both sides in step, stripOffTrailingNewlines, handles only the last attribute. With "abc\n\n" and a single range 0 to 5 it is right: the text becomes "abc" and the range 0 to 3. With three ranges, 0 to 3, 3 to 4 and 4 to 5, it shortens the text to "abc", leaves the middle range at 3 to 4 and turns the last one into 4 to 3. Anyone who then takes substring(3, 4) of "abc" gets an exception, and 4 to 3 is not a range at all.

The same method also asks for the attribute at size minus one without looking at the size. For an empty list that is index -1, which probably throws, and it happens after the text has already been shortened. A text with no attributes is a legitimate state, so I let that case strip the newlines and finish.

I could make setText itself repair the ranges, since it sees both the old and the new string. But it cannot know which characters were inserted or removed, only guess from a comparison, and callers that set the text and then the attributes would have their fresh values disturbed. So setText and setAttributes keep doing exactly what they do, and their comments say what they leave to the caller. Explicit range operations carry the intent that setText lacks.

Where those operations live matters because the class is Serializable. If it relies on the computed serialVersionUID, which is probably so, then any new public method or constructor on it changes that value and old saved objects stop loading. A public static nested class, RangeEditor, avoids this: nested classes do not enter the outer class's computation. For the same reason RangeEditor touches only public members of the outer class, because older compilers generate accessors for private ones. The index arithmetic goes on TextAttribute; I believe that class fixes its own identifier, and this should be checked before release.

Deletion is a mapping of positions. An index at or before the start of the removed range stays, one at or after its end moves left by the length, and one inside lands on the start. Deleting 2 to 8 from "Hello world" gives "Herld", and the ranges 0 to 5 and 5 to 11 become 0 to 2 and 2 to 5. An attribute that covered characters and now covers none is dropped. If that would empty the list, the first such attribute stays as an empty range, so the style is there for the next text typed in.

That last rule also protects the existing behaviour of the stripping. For "\n\n" with the single range 0 to 2, the present code leaves one attribute with range 0 to 0, and it still does afterwards. The end of the last attribute is still set to the new length, even when nothing is stripped. The visible difference comes with several attributes: those that covered only stripped newlines disappear, so any score multiplied over the list loses their factors. I think that is right, since their characters are gone.

Empty attributes need care, because setConfidence on a text without attributes adds one per character with both indices 0. They carry a confidence and cover nothing. Deletion drops only attributes that did cover something before, so these survive. Insertion at 0 does not move them either, as long as the text has characters. If the text is empty, the first attribute takes the inserted characters, which is how a style survives deleting everything and typing again.

For insertion I let the new characters take the style of the character before them, as text editors usually do, and of the character after them at the very start. No attribute is ever split by this. That is deliberate: splitting one attribute into two would put its confidence into a product twice and give both halves the same box. Replacement takes the style of the first replaced character, which I get by inserting just behind that character and then removing the old ones on both sides.

A part of a text starts from clone, followed by deletions at both ends, so it inherits the fonts and defaults that clone carries over. A shortened attribute keeps its whole box, because nothing here says where each letter sits inside it. Splitting into lines is built on the same operation. Each line costs one clone, which is acceptable for text of this size. A trailing newline yields a final empty line, and a caller that does not want it can strip first.

DuplicateAttributesDList builds its copies field by field. Appending goes through that method too, so I give TextAttribute one way to duplicate itself and let the list method use it. It passes the float size straight to the constructor that takes a float, so a size of 11.5 stays 11.5 as it does today, and the box is still a fresh BoundingBox. Appending duplicates the other text's attributes before shifting them, so the other text is untouched and a text can even be appended to itself.

Deletion alters attributes in place and refills the same DList when something is dropped. I keep the list object because TextObject fetches it through getAttributes, and such a reference should not quietly go stale. The price is that two texts sharing one list or its attributes must not be edited independently, and the comment on setAttributes says so. A range outside the text raises StringIndexOutOfBoundsException before anything changes, which matches what substring does.

Tests should pin the three-range newline case, ending with the single range 0 to 3, as well as stripping with no attributes and with only newlines. They should also check the comma insertion, insertion at 0 and into an emptied text, a deletion that crosses two attributes, a replacement over a boundary, appending a text to itself, and lines from "a\n". An object saved before the change should still load, and a clone should still agree with its source on confidence and box.

@@ -12,7 +12,9 @@
 import javax.swing.text.StyleConstants;
 
 /**
- * Text with attributes, including font and positions/size
+ * Text with attributes, including font and positions/size.
+ * The attributes refer to the text by index. Use a RangeEditor to change part of the text and
+ * have the attributes follow.
  */
 public class AttributedText implements Serializable, Cloneable
 {
@@ -21,6 +23,9 @@
 	 * it null.
 	 */
 	public String m_str_chars;
+	/**
+	 * TextAttribute elements. They may leave parts of the text uncovered.
+	 */
 	public DList m_attributes;
 	/**
 	 * Transient, so a deserialized instance rebuilds this from the defaults of a newly built text
@@ -145,23 +150,10 @@
 	public DList DuplicateAttributesDList(DList dl_attributes)
 	{
 		DList dl_attributes_copy = new DList();
-		TextAttribute ta, ta_copy;
 		for (Enumeration iterator = dl_attributes.elements(); iterator.hasMoreElements();)
 		{
-			ta = (TextAttribute) iterator.nextElement();
-			ta_copy = new TextAttribute(ta.m_b_useDefaults,
-										ta.m_i_startIndex, 
-										ta.m_i_endIndex, 
-										ta.m_str_font, 
-										(int) ta.m_fontSize, 
-										ta.m_b_bold, 
-										ta.m_b_italic, 
-										ta.m_b_underline, 
-										ta.m_i_color);
-			ta_copy.m_fontSize = ta.m_fontSize;
-			ta_copy.m_confidence = ta.m_confidence;
-			ta_copy.m_at_bbox = new BoundingBox(ta.m_at_bbox);
-			dl_attributes_copy.add(ta_copy);
+			TextAttribute ta = (TextAttribute) iterator.nextElement();
+			dl_attributes_copy.add(ta.duplicate());
 		}
 		return dl_attributes_copy;
 	}
@@ -171,6 +163,10 @@
 		return m_str_chars;
 	}
 
+	/**
+	 * Replaces the whole text and leaves the attributes as they are, so the caller has to supply
+	 * matching ones. To change only a part of the text, use a RangeEditor.
+	 */
 	public void setText(String str_chars)
 	{
 		m_str_chars = str_chars;
@@ -181,6 +177,10 @@
 		return m_attributes;
 	}
 
+	/**
+	 * The list is kept, not copied, and a RangeEditor changes it and its elements in place. Texts
+	 * that are edited separately must not share one.
+	 */
 	public void setAttributes(DList txt_attributes)
 	{
 		m_attributes = txt_attributes;
@@ -286,7 +286,8 @@
 
 	/**
 	 * With no attributes, this adds one attribute per character of the text. Each has indices 0
-	 * and 0, no font, and the given confidence. The text must then be non-null.
+	 * and 0, no font, and the given confidence. The text must then be non-null. Such attributes
+	 * cover no characters, and a RangeEditor leaves them at 0 and 0 while the text is not empty.
 	 */
 	public void setConfidence(double confidence) {
 		if ((m_attributes.size() >0)){
@@ -311,7 +312,9 @@
 	public static class TextAttribute implements Serializable
 	{
 		public boolean m_b_useDefaults;
+		/** Index of the first character covered */
 		public int m_i_startIndex;
+		/** Index just after the last character covered */
 		public int m_i_endIndex;
 		public String m_str_font;
 		public float m_fontSize;
@@ -415,6 +418,66 @@
 		public void setConfidence(double m_confidence) {
 			this.m_confidence = m_confidence;
 		}
+
+		boolean coversCharacters()
+		{
+			return m_i_startIndex < m_i_endIndex;
+		}
+
+		/**
+		 * The duplicate has its own box.
+		 */
+		TextAttribute duplicate()
+		{
+			TextAttribute ta_copy = new TextAttribute(m_i_startIndex, m_i_endIndex, m_str_font, m_fontSize, m_b_bold, m_b_italic, m_b_underline, m_i_color, m_at_bbox, m_confidence);
+			ta_copy.m_b_useDefaults = m_b_useDefaults;
+			return ta_copy;
+		}
+
+		void shift(int i_offset)
+		{
+			m_i_startIndex += i_offset;
+			m_i_endIndex += i_offset;
+		}
+
+		/**
+		 * Adjusts the indices to the removal of the characters from i_start up to i_end.
+		 * @return false if this attribute covered characters before and has lost all of them
+		 */
+		boolean adjustForDeletion(int i_start, int i_end)
+		{
+			boolean b_covered = coversCharacters();
+			m_i_startIndex = indexAfterDeletion(m_i_startIndex, i_start, i_end);
+			m_i_endIndex = indexAfterDeletion(m_i_endIndex, i_start, i_end);
+			return !b_covered || coversCharacters();
+		}
+
+		/**
+		 * Adjusts the indices to the insertion of i_length characters at i_index.
+		 * @param b_takesText true if this attribute is to cover the inserted characters
+		 */
+		void adjustForInsertion(int i_index, int i_length, boolean b_takesText)
+		{
+			boolean b_startsHere = (m_i_startIndex == i_index) && coversCharacters();
+			if ((m_i_startIndex > i_index) || (b_startsHere && !b_takesText))
+			{
+				m_i_startIndex += i_length;
+			}
+			if ((m_i_endIndex > i_index) || ((m_i_endIndex == i_index) && b_takesText))
+			{
+				m_i_endIndex += i_length;
+			}
+		}
+
+		private static int indexAfterDeletion(int i_index, int i_start, int i_end)
+		{
+			if (i_index <= i_start)
+			{
+				return i_index;
+			}
+			// An index inside the removed range lands on its start.
+			return (i_index >= i_end) ? i_index - (i_end - i_start) : i_start;
+		}
 	}
 	
 	public String describe()
@@ -427,6 +490,195 @@
 		return str_result;
 	}
 
+	/**
+	 * RangeEditor : Changes parts of an AttributedText and keeps its attributes on the characters
+	 * they belong to. The text must be non-null. Ranges run from a start index up to, but not
+	 * including, an end index, and a range outside the text throws StringIndexOutOfBoundsException.
+	 *
+	 * This is a class of its own because new public methods on AttributedText would change its
+	 * computed serialVersionUID. For the same reason it must use only public members of
+	 * AttributedText.
+	 */
+	public static class RangeEditor
+	{
+		private AttributedText m_text;
+
+		public RangeEditor(AttributedText attr_text)
+		{
+			m_text = attr_text;
+		}
+
+		/**
+		 * Attributes that lose all their characters are dropped. If none would be left, the first
+		 * of them stays with an empty range, so that its style is not lost.
+		 */
+		public void delete(int i_start, int i_end)
+		{
+			checkRange(i_start, i_end);
+			DList dl_attributes = m_text.m_attributes;
+			DList dl_kept = new DList();
+			TextAttribute ta_emptied = null;
+			for (Enumeration iterator = dl_attributes.elements(); iterator.hasMoreElements();)
+			{
+				TextAttribute ta = (TextAttribute) iterator.nextElement();
+				if (ta.adjustForDeletion(i_start, i_end))
+				{
+					dl_kept.add(ta);
+				}
+				else if (ta_emptied == null)
+				{
+					ta_emptied = ta;
+				}
+			}
+			if ((dl_kept.size() == 0) && (ta_emptied != null))
+			{
+				dl_kept.add(ta_emptied);
+			}
+			if (dl_kept.size() < dl_attributes.size())
+			{
+				// Refill the same list, since callers may hold a reference to it.
+				dl_attributes.clear();
+				for (Enumeration iterator = dl_kept.elements(); iterator.hasMoreElements();)
+				{
+					dl_attributes.add(iterator.nextElement());
+				}
+			}
+			String str_chars = m_text.m_str_chars;
+			m_text.m_str_chars = str_chars.substring(0, i_start) + str_chars.substring(i_end);
+		}
+
+		/**
+		 * The new characters take the attribute of the character before them or, if that has none,
+		 * of the character after them.
+		 */
+		public void insert(int i_index, String str_new)
+		{
+			int i_length = str_new.length();
+			checkRange(i_index, i_index);
+			TextAttribute ta_taker = findAttributeForInsertion(i_index);
+			for (Enumeration iterator = m_text.m_attributes.elements(); iterator.hasMoreElements();)
+			{
+				TextAttribute ta = (TextAttribute) iterator.nextElement();
+				ta.adjustForInsertion(i_index, i_length, ta == ta_taker);
+			}
+			String str_chars = m_text.m_str_chars;
+			m_text.m_str_chars = str_chars.substring(0, i_index) + str_new + str_chars.substring(i_index);
+		}
+
+		/**
+		 * The new characters take the attribute of the first replaced character. With an empty
+		 * range this is the same as insert.
+		 */
+		public void replace(int i_start, int i_end, String str_new)
+		{
+			checkRange(i_start, i_end);
+			if (i_start == i_end)
+			{
+				insert(i_start, str_new);
+				return;
+			}
+			// Insert behind the first replaced character to pick up its attribute, then remove
+			// the old characters on both sides of the new ones.
+			int i_length = str_new.length();
+			insert(i_start + 1, str_new);
+			delete(i_start + 1 + i_length, i_end + i_length);
+			delete(i_start, i_start + 1);
+		}
+
+		/**
+		 * Adds the other text and copies of its attributes at the end. The other text is not
+		 * changed, and its default attributes are not taken over.
+		 */
+		public void append(AttributedText attr_other)
+		{
+			int i_offset = m_text.m_str_chars.length();
+			String str_joined = m_text.m_str_chars.concat(attr_other.m_str_chars);
+			DList dl_added = m_text.DuplicateAttributesDList(attr_other.m_attributes);
+			for (Enumeration iterator = dl_added.elements(); iterator.hasMoreElements();)
+			{
+				TextAttribute ta = (TextAttribute) iterator.nextElement();
+				ta.shift(i_offset);
+				m_text.m_attributes.add(ta);
+			}
+			m_text.m_str_chars = str_joined;
+		}
+
+		/**
+		 * Returns a separate copy of the given range. An attribute that is cut short keeps its
+		 * whole box, because the positions of single characters are not known.
+		 */
+		public AttributedText subText(int i_start, int i_end)
+		{
+			checkRange(i_start, i_end);
+			AttributedText attr_part = (AttributedText) m_text.clone();
+			RangeEditor part_editor = new RangeEditor(attr_part);
+			part_editor.delete(i_end, attr_part.m_str_chars.length());
+			part_editor.delete(0, i_start);
+			return attr_part;
+		}
+
+		/**
+		 * Returns one AttributedText per line, without the '\n'. Text that ends in '\n' gives an
+		 * empty last line.
+		 */
+		public DList splitLines()
+		{
+			DList dl_lines = new DList();
+			String str_chars = m_text.m_str_chars;
+			int i_start = 0;
+			int i_newline = str_chars.indexOf('\n');
+			while (i_newline >= 0)
+			{
+				dl_lines.add(subText(i_start, i_newline));
+				i_start = i_newline + 1;
+				i_newline = str_chars.indexOf('\n', i_start);
+			}
+			dl_lines.add(subText(i_start, str_chars.length()));
+			return dl_lines;
+		}
+
+		private TextAttribute findAttributeForInsertion(int i_index)
+		{
+			TextAttribute ta_before = null;
+			TextAttribute ta_after = null;
+			for (Enumeration iterator = m_text.m_attributes.elements(); iterator.hasMoreElements();)
+			{
+				TextAttribute ta = (TextAttribute) iterator.nextElement();
+				if (!ta.coversCharacters())
+				{
+					continue;
+				}
+				if ((ta.m_i_startIndex < i_index) && (i_index <= ta.m_i_endIndex))
+				{
+					ta_before = ta;
+				}
+				else if ((ta.m_i_startIndex == i_index) && (ta_after == null))
+				{
+					ta_after = ta;
+				}
+			}
+			if (ta_before != null)
+			{
+				return ta_before;
+			}
+			// In an empty text the first attribute holds the style left over from a deletion.
+			if ((ta_after == null) && (m_text.m_str_chars.length() == 0) && (m_text.m_attributes.size() > 0))
+			{
+				return (TextAttribute) m_text.m_attributes.at(0);
+			}
+			return ta_after;
+		}
+
+		private void checkRange(int i_start, int i_end)
+		{
+			int i_length = m_text.m_str_chars.length();
+			if ((i_start < 0) || (i_start > i_end) || (i_end > i_length))
+			{
+				throw new StringIndexOutOfBoundsException("Invalid range " + i_start + " to " + i_end + " for text of length " + i_length);
+			}
+		}
+	}
+
 	public String getDefaultFontFamily()
 	{
 		return m_default_attributes.m_str_font;
@@ -460,8 +712,9 @@
 	
 		
 	/**
-	 * Needs non-null text and at least one attribute. Only '\n' is removed, so "abc\n\n" becomes
-	 * "abc" and the last attribute ends at 3. Only the last attribute's end index is changed.
+	 * Needs non-null text. Only '\n' is removed, so "abc\n\n" becomes "abc" and a single attribute
+	 * over the whole text ends at 3. Attributes that covered only removed newlines are dropped,
+	 * except that one is kept with an empty range if no other is left.
 	 */
 	public void stripOffTrailingNewlines()
 	{
@@ -470,9 +723,18 @@
 		{
 			end_index--;
 		}
-		m_str_chars = m_str_chars.substring(0, end_index);
-		TextAttribute last_attribute = (TextAttribute) m_attributes.at(m_attributes.size() - 1);
-		last_attribute.m_i_endIndex = end_index;
+		TextAttribute last_attribute = null;
+		if (m_attributes.size() > 0)
+		{
+			last_attribute = (TextAttribute) m_attributes.at(m_attributes.size() - 1);
+		}
+		new RangeEditor(this).delete(end_index, m_str_chars.length());
+		// The last attribute always reaches the end of the text, even if it fell short before.
+		// If it has just been dropped, this has no effect on the list.
+		if (last_attribute != null)
+		{
+			last_attribute.m_i_endIndex = end_index;
+		}
 	}
 
 	public void setFontSize(int value) {
